The spinner can only tell its owner about a selection once the new position is already in place. An entry that is really an action, such as "Custom range…", therefore becomes the selected item, and the owner has to remember the previous position and put it back. Let the owner take over a position before it is selected, knowing whether it repeats the current one. A position taken over this way must not be selected or reported, and must not cause a later change made by code to be reported as the user's. setSelectionSilently stays unconditional, and spinners that don't use this behave as today.

Both setSelection overrides follow the same sequence. They compare selectedItemPosition with the requested position, call super, and then invoke onItemSelectedListener with true if the two positions were equal. A real change is not reported there. As the file header says, the inner item-selected listener reports it while the touched flag is set. On either route the owner hears about the position only after super has accepted it.

That is fine for ordinary entries, but awkward for an entry that stands for an action. Suppose position 2 is selected and position 4 reads "Custom range…". The user picks 4, super.setSelection(4) runs, the spinner shows "Custom range…", and only then does the owner receive (4, false). If the user cancels the dialog that the owner opens, the owner must have kept the 2 somewhere and must call setSelectionSilently(2). The callback carries only the new position and the isReselect flag, so it gives no help with that.

The class already has a pattern for this kind of decision. onClickListener returns true to consume a tap and false to let the spinner carry on. I want the same contract one step later, so I add onBeforeSelectionListener, which returns true to consume the position. It takes the position and an isReselect flag, the same pair that onItemSelectedListener receives, so both callbacks read alike.

The question has to be asked inside setSelection, before super. The inner item-selected listener is too late, because the adapter view calls it about a selection that has already changed. Doing it there would mean selecting 4 and then moving back, which is the workaround I want to make unnecessary. A pick from the dropdown should reach the single-argument setSelection, and the existing reselect report already relies on that, so the override is a natural gate.

I considered asking only while touched is set, so that calls made by code would never be consumed. I decide against it for two reasons. The flag is raised by touch, so a pick made with a keyboard or an accessibility service would probably slip past the callback and select the action entry after all. Also, the reselect report in these overrides already ignores where the call came from. Asking on every setSelection call is easier to predict, and code that must not be stopped has setSelectionSilently, which calls super directly and stays that way.

With the callback in place, the example works out as follows. Position 2 is selected, the callback returns true for 4, and setSelection(4) asks it with (4, false). The method returns before super, so selectedItemPosition is still 2 and nothing is reported. If the callback returns false instead, super.setSelection(4) runs exactly as it does now, and the change is reported by the usual route.

Reselection needs the same care. If the owner has committed position 4 with setSelectionSilently(4) and the user picks 4 again, the current code reports (4, true) after the fact. Now the callback is asked first with (4, true) and can reopen the dialog. If it consumes the pick, the (4, true) report to onItemSelectedListener is dropped too, because the owner has already been told once. If it declines, the report follows super as before.

The touched flag needs attention as well. Normally the inner listener clears it when it reports a change, but a consumed position changes nothing, so that listener never runs for it. The flag would stay raised after the pick of 4. When the dialog is confirmed and the owner calls setSelectionSilently(4), the inner listener would see the raised flag and report (4, false), although the call was meant to be silent. So the consuming branch sets touched to false. The one cost I can think of is that code which has a position consumed in the short gap between a user's pick and its report would lose that report; I accept that, since the gap is probably no longer than a layout pass.

The two overrides already duplicate the comparison and the report, and adding the question and the flag reset to both would leave two longer copies that must stay in step. I move the sequence into a private inline function, select, which takes the super call as a lambda. Each override then differs only in which super method it runs. The comparison must still happen before that call, because super makes the two positions equal, so the comment explaining this moves along with it.

Existing users should see no difference. The new property defaults to null, the safe call then yields null, and null == true is false, so select goes on to the super call and the reselect report in the present order. The spinner serves a chart filter and a participants filter in the app, and a test drives it with setSelection(position); none of these has to change.

Some comments need to follow. The header describes the optional click callback and should mention this second optional one. The note on touched should say that a consumed pick also clears it. The KDoc of setSelectionSilently explains only that the reselect report is skipped, and it should now say that the new callback is not asked either, since that is what makes it the right call for committing a position later. I also document onItemSelectedListener, because its relation to the new callback is not obvious from the type.

Tests should start with 2 selected and a callback that consumes 4. setSelection(4) and setSelection(4, false) must both leave selectedItemPosition at 2 and report nothing, while setSelection(2) with a declining callback must still report (2, true). A callback that consumes 2 must receive (2, true) and suppress that report. setSelectionSilently(4) must select 4 without asking. The most valuable case touches the spinner, has 4 consumed, calls setSelectionSilently(4), lets layout finish and checks that onItemSelectedListener stays quiet, since that pins down the flag reset.

@@ -4,7 +4,8 @@
  * listener reports a change only while that flag is set, then clears it, so programmatic changes
  * stay silent. The setSelection overrides report a repeated position directly, because the adapter
  * view fires nothing when the position stays the same. An optional click callback can take over
- * taps before the dropdown opens.
+ * taps before the dropdown opens, and an optional before-selection callback can take over a
+ * position before it is selected. A position taken over that way is neither selected nor reported.
  */
 package co.quateto.core.ui.view.spinner
 
@@ -23,7 +24,8 @@
   attrs: AttributeSet? = null,
   defStyle: Int = R.attr.spinnerStyle
 ) : AppCompatSpinner(context, attrs, defStyle) {
-  // Set on touch so that only selections made by the user are reported as such
+  // Set on touch so that only selections made by the user are reported as such. Also cleared when
+  // onBeforeSelectionListener consumes a position, because no change follows that would clear it.
   private var touched = false
 
   /**
@@ -31,6 +33,20 @@
    */
   var onClickListener: (() -> Boolean)? = null
 
+  /**
+   * Asked with (position, isReselect) before setSelection applies a position, whether the call
+   * comes from the dropdown or from code. Returns true to consume the position: the current
+   * selection stays and [onItemSelectedListener] is not called. False selects it as usual.
+   *
+   * Suits entries that are actions, such as one that opens a dialog. Use [setSelectionSilently]
+   * to select such an entry afterwards, since that does not ask again.
+   */
+  var onBeforeSelectionListener: ((Int, Boolean) -> Boolean)? = null
+
+  /**
+   * Called with (position, isReselect) once a position has been selected. Positions consumed by
+   * [onBeforeSelectionListener] are not reported here.
+   */
   var onItemSelectedListener: ((Int, Boolean) -> Unit)? = null
     set(value) {
       field = value
@@ -87,27 +103,37 @@
   }
 
   override fun setSelection(position: Int) {
-    // Read before super, which makes the two positions equal. With 2 selected, setSelection(2)
-    // reports (2, true), while setSelection(3) reports nothing here.
+    select(position) { super.setSelection(position) }
+  }
+
+  override fun setSelection(position: Int, animate: Boolean) {
+    select(position) { super.setSelection(position, animate) }
+  }
+
+  /**
+   * Calls super directly, so [onBeforeSelectionListener] is not asked and the reselect report of
+   * the overrides is skipped.
+   */
+  fun setSelectionSilently(position: Int) {
+    super.setSelection(position, false)
+  }
+
+  /**
+   * Shared by the setSelection overrides, which differ only in the super method they pass as
+   * [applySelection].
+   */
+  private inline fun select(position: Int, applySelection: () -> Unit) {
+    // Read before applySelection, which makes the two positions equal. With 2 selected,
+    // setSelection(2) reports (2, true), while setSelection(3) reports nothing here.
     val same = selectedItemPosition == position
-    super.setSelection(position)
+    if (onBeforeSelectionListener?.invoke(position, same) == true) {
+      // Left raised, the flag would make the next programmatic change look like the user's.
+      touched = false
+      return
+    }
+    applySelection()
     if (same) {
       onItemSelectedListener?.invoke(position, true)
     }
   }
-
-  override fun setSelection(position: Int, animate: Boolean) {
-    val same = selectedItemPosition == position
-    super.setSelection(position, animate)
-    if (same) {
-      onItemSelectedListener?.invoke(position, true)
-    }
-  }
-
-  /**
-   * Calls super directly, so the reselect report in the override is skipped.
-   */
-  fun setSelectionSilently(position: Int) {
-    super.setSelection(position, false)
-  }
 }
